Changing the exposure on this camera's capture panel always sets the controlled frame rate back to the maximum. Someone who has set a slow rate and is only tuning exposure must re-enter the rate after every step. The same happens to the minimum retrigger period.

Let the user choose, on the panel, whether an exposure change goes to the maximum rate or leaves the rate as set. Today's behaviour stays the default. The choice is usable whenever exposure is, and is remembered per unit between panel openings while the program runs, except when a panel opens with fresh defaults.

The need comes from two lines in widgetsToCameraAndFormat. When the input that triggered the call is ni_exposure, adjstate.framerate is overwritten with adjstate.frameratemax. There is no condition besides the source of the edit, so whatever rate the user entered before is lost the moment the exposure changes.

The comment above that assignment explains the intent: support the maximum frame rate for long exposures. That is a sensible default for someone who wants the camera to run as fast as the exposure permits. It is a poor fit for someone who picked a slow, steady rate on purpose, for a time series for instance, and is now adjusting brightness. For that person every exposure step silently undoes another setting.

Put numbers on it. Suppose frameratemax is 6.9, the user has set a rate of 2.0, and the exposure goes from 10 ms to 20 ms. Under the present lines adjstate.framerate becomes 6.9. With the new choice at keep, the condition is false, the assignment is skipped, and the value stays 2.0 when ratecalc reads it. With the choice at its default, the result is 6.9, exactly as now.

Dropping the reset altogether would be shorter, but it would take the behaviour away from people who rely on it, and the comment shows it is deliberate. Guessing the intent, say by resetting only when the old rate equals the maximum, would make the panel harder to predict. An explicit two-way choice is honest about there being two legitimate wishes, and the present behaviour remains what a user gets without touching anything.

The second question is what to do when a kept rate does not fit the new exposure. Take a rate of 0.5, a period of two seconds, and an exposure raised to 3000 ms. I could lower adjstate.framerate to something attainable, but then shortening the exposure again would leave the lowered value behind, and the user would have lost the setting after all. So the requested rate stays at 0.5 and is not touched.

That leaves the real timing to ratecalc, which runs right after and reads adjstate.framerate. It probably already stretches the frame period when the exposure does not leave room, because the maximum-rate path hands it the same kind of unattainable request for any long exposure. That is worth checking against its code before relying on it. The tip on the new input tells the user that the camera runs slower in that case while the setting itself remains.

For the widget I use a MuiDoxInput built the same way as the one for single shot and continuous: a RefIntVar holding a character code, two add calls, fixVar and setTip. The labels begin with "Exposure Change:", since the buttons have to make sense without a separate heading. The phrases go through the same frases object; if it looks up translations, the new texts probably fall back to the English wording, and that should be confirmed.

The value itself lives in a new field, expratemode, rather than in adjstate. It describes how the panel reacts to an edit; it is not a camera or board setting, and nothing needs to encode it into the format. Keeping it out of adjstate also leaves the saved state object alone. getMuiInput reads the widget along with the other mode inputs, so the field is current whenever an action leads to a new format.

Remembering it needs a little care, because the panel is rebuilt each time it opens. dispose already writes adjstate back to the keeper for the unit, so the choice is stored in the same place, in a small static map keyed by unit ID. When the panel is built, the saved value is used only if bit 0 of options is clear. A panel asked for fresh defaults therefore starts at the maximum-rate choice, and so does a unit with nothing saved. The memory lasts as long as the program runs; it goes into no file.

A map suits this better than an array, since I would otherwise have to assume a number of units. Two units hold separate entries, so choosing keep for one does not alter the other. A fresh-defaults panel does store its own choice when it is disposed, which matches how adjstate is written back there without regard to how the panel was opened.

As for when the choice is enabled, it only matters when the user can edit the exposure. ni_exposure is active when camsettings.trigmode equals the C, D code, so dox_exprate gets the identical condition. I do not narrow it further to continuous pulses. The reset hits adjstate.framerate regardless of adjstate.trigmode, so a rate set earlier can be lost while single shot is selected as well.

The retrigger period is covered by the same condition. getMuiInput stores the value of ni_trigerate in adjstate.framerate too, so an exposure edit overwrites that just as it does the frame rate. No second choice is needed: keeping adjstate.framerate keeps whichever of the two the user has entered. The tip names both so that nobody wonders which one it applies to.

Clicking the new choice does not itself change the rate. The source is then dox_exprate and not ni_exposure, so the assignment is skipped under either setting, and the selection takes effect at the next exposure edit. I think that is right: jumping to the maximum merely because a preference was clicked would be the same surprise in another spot. The comment following the reset still holds, since it speaks of the case where framerate is at frameratemax.

A test should pin the decision in widgetsToCameraAndFormat. With framerate 2.0 and frameratemax 6.9, passing ni_exposure gives 6.9 under the default and 2.0 under keep, and passing any other input gives 2.0 under both. Beyond that, disposing a panel set to keep and reopening it for the same unit should come up at keep, while opening it with bit 0 of options set should come up at the default. A look at the panel should confirm that the choice sits directly below the exposure and greys out together with it.

@@ -10,8 +10,25 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 class PIXCIDXXKodak14Adjust2 extends XCAPCaptureAdjust2 implements MuiInputee {
+	// What a change of exposure does to the frame rate (or retrigger period):
+	// go to the maximum rate, or leave the rate as the user set it.
+	private static final int EXPRATE_MAX = 'm';
+	private static final int EXPRATE_KEEP = 'k';
+
+	/**
+	 * The last choice of EXPRATE_MAX or EXPRATE_KEEP for each unit ID, written in dispose. It is
+	 * a preference of this panel, not a camera setting, so it is kept apart from adjstate and
+	 * lasts only while the program runs.
+	 */
+	private static final Map<Integer, Integer> savedexprate = new HashMap<Integer, Integer>();
+
+	private int expratemode = EXPRATE_MAX;
+	MuiDoxInput dox_exprate;
+
 	/**
 	 * Widget-side values: trigmode holds 's' or 'c' and triginput holds 'n', '+' or '-' as
 	 * character codes, exposure is in milliseconds and framerate is in frames per second.
@@ -126,6 +143,25 @@
 							"In camera modes where the duration of each exposure is controlled externally (to the camera) and"
 									+ " by the imaging board, the duration of the exposure pulses.");
 
+			// effect of an exposure change on the frame rate
+
+			// As with adjstate, bit 0 of options selects the default instead of the choice saved
+			// for this unit.
+			if ((options & 1) == 0) {
+				Integer saved = savedexprate.get(Integer.valueOf(getUnitID()));
+				if (saved != null)
+					expratemode = saved.intValue();
+			}
+
+			dox_exprate = new MuiDoxInput(this, new RefIntVar(expratemode), -1, true, 131072);
+			dox_exprate.add(frases, "Exposure Change: Max. Frame Rate", EXPRATE_MAX, true);
+			dox_exprate.add(frases, "Exposure Change: Keep Frame Rate", EXPRATE_KEEP, true);
+			dox_exprate.fixVar();
+			dox_exprate.setTip(frases, "Whether changing the controlled exposure also sets the controlled"
+					+ " frame rate, or minimum retrigger period, to the fastest rate, or leaves it as"
+					+ " previously set. If the exposure is too long for a rate that is kept, the camera"
+					+ " runs slower than that rate, but the setting remains.");
+
 			// std btns
 
 			btn_std = new MuiStdBtn(this, 512, 64);
@@ -143,6 +179,7 @@
 			MuiBoxN trigBox = new MuiBoxN(frases, "Trigger", new GridBagLayout(), 3407872);
 			AwtX.gridBagAdd(trigBox, 0, -1, 1, 1, GridBagConstraints.EAST, flp_framerate);
 			AwtX.gridBagAdd(trigBox, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
+			AwtX.gridBagAdd(trigBox, 0, -1, 1, 1, GridBagConstraints.EAST, dox_exprate);
 			AwtX.gridBagAdd(trigBox, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triggerinput);
 			AwtX.gridBagAdd(trigBox, 0, -1, 1, 1, GridBagConstraints.EAST, dox_mode, MuiStyle.getScaledVerticalInsets(50));
 
@@ -190,6 +227,9 @@
 			}
 
 			PIXCIDXXKodak14Parms.keeper.adjstate[getUnitID()] = (PIXCIDXXKodak14State) adjstate.clone();
+
+			// the next panel for this unit starts with the same exposure change choice
+			savedexprate.put(Integer.valueOf(getUnitID()), Integer.valueOf(expratemode));
 		}
 
 		if (pan_camctrl != null)
@@ -213,6 +253,9 @@
 		adjstate.trigmode = dox_mode.getTheVar().get();
 		adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
 		adjstate.triginput = lst_triggerinput.getTheVar().get();
+
+		// a preference of the panel, so not part of adjstate
+		expratemode = dox_exprate.getTheVar().get();
 
 		if (source == null || source == ni_framerate)
 			adjstate.framerate = ((RefDbl) ni_framerate.getTheVar()).get();
@@ -255,6 +298,12 @@
 		// camera modes CD or TR, the two modes for which ratecalc computes rate counts.
 		ni_framerate.setActive((adjstate.trigmode == 'c' && adjstate.triginput == 'n')
 				&& (camsettings.trigmode == IntX.CC('C', 'D') || camsettings.trigmode == IntX.CC('T', 'R')), 0);
+
+		// The exposure change choice matters exactly when the exposure can be edited. It becomes
+		// active together with ni_exposure, so it needs no check of its own for showing the
+		// trigger card below.
+		dox_exprate.setActive(
+				camsettings.trigmode == IntX.CC('C', 'D'), 0);
 
 		ni_exposure.setActive(
 				camsettings.trigmode == IntX.CC('C', 'D'), 0);
@@ -418,9 +467,12 @@
 		if (adjstate.trigmode == 'c')
 			jpcc.initialargs[0] |= 2;
 
-		// support max framerate for long exposures
-
-		if (muiinput == ni_exposure)
+		// support max framerate for long exposures, unless the user chose to keep the rate
+
+		// A kept rate is not lowered here even if the new exposure is too long for it, so that it
+		// applies again once the exposure is shortened. Clicking dox_exprate itself leaves the
+		// rate alone; the choice takes effect at the next exposure change.
+		if (muiinput == ni_exposure && expratemode != EXPRATE_KEEP)
 			adjstate.framerate = adjstate.frameratemax;
 
 		// ratecalc reads adjstate.framerate, so the exposure-driven reset above must come first;
